The reply action in the wrap flow always logs its click under the 2024 wrap event, whichever screen or campaign it belongs to. Clicks from a later campaign are therefore counted with the old ones and cannot be told apart. Whoever creates the action should be able to choose the event its click is logged under. Existing callers must keep logging exactly what they log today.

The branch that handles the reply click passes the literal CLICK_REPLY_WRAP-OA_WRAP_2024 to both AnalyticsEventLogger.trackEventAndGroup and AnalyticsLogger.shared.logEventProtocol. The object holds only kind and target, so whoever constructs it has no means of influencing that name. A reply action built for a 2025 campaign would be reported as a 2024 click, and the year in the name makes that plainly wrong.

I could add another kind that repeats the branch with a newer literal, but that copies the logging and its error handling for every campaign and leaves the name fixed in this class. Reading the name from target is no better, because target is the action to run and would need a wrapper just to carry a string. An optional third constructor argument is the smallest fit: the name is fixed at construction, as kind and target already are, and the branch simply reads it.

The two-argument constructor has to stay. The callers I know of pass a target and a kind such as 8, 10, 11 or 23, from both Java and Kotlin, and they should compile and behave as before. It delegates with the existing literal, which moves into a constant. A null name also resolves to that constant, so the loggers never receive null from here. I prefer that to throwing, since a missing analytics name is a poor reason to break a click. Other kinds accept the argument and ignore it, and the field comment has to say so. The comment calling target the only captured state stops being true and needs correcting, and the class header should mention the extra value.

As an example, take an action constructed with kind 22. Today both loggers receive CLICK_REPLY_WRAP-OA_WRAP_2024, and there is no way to ask for anything else. Afterwards the same two-argument construction still sends that name to both, while passing CLICK_REPLY_WRAP-OA_WRAP_2025 as the third argument sends the 2025 name to both. Both calls must read the same field, otherwise the two analytics channels would disagree about one click. The loggers probably expect names they already know, so whether a new campaign's event has to be registered with them first still needs checking. If one of them throws an Exception over an unfamiliar name, the existing catch reports it and, as the comment there says, the action still runs.

A test should pin down three constructions of kind 22: two arguments, a third argument with a name, and a null third argument. The first and last should give both loggers the 2024 name, and the middle one should give both the supplied name. Each should also confirm that the deferred action runs once, after the logging. One more case worth having is another kind, such as 0, built with an event name, which should still return its target and log nothing.

@@ -5,7 +5,7 @@
  * Unit, or it returns a built value such as a view-model factory, a set of file info, a Koin
  * ParametersHolder or a DAO holder. Kind numbers with no case fall through to Unit without
  * touching target. Any Throwable, including checked exceptions from a Callable, leaves invoke
- * unwrapped.
+ * unwrapped. Kind 22 also reads an optional event name, which the other kinds ignore.
  */
 package app.vault.dispatch2;
 
@@ -65,14 +65,32 @@
     public final int kind;
     
     /**
-     * The only captured state; its required type depends on kind, for example Runnable for 1 and
-     * Callable for 2.
+     * The object the branch works on; its required type depends on kind, for example Runnable for
+     * 1 and Callable for 2.
      */
     public final Object target;
 
+    /** Event that kind 22 logs when the caller does not choose one. */
+    private static final String DEFAULT_REPLY_EVENT = "CLICK_REPLY_WRAP-OA_WRAP_2024";
+
+    /**
+     * Event name that kind 22 sends to both loggers before it runs the deferred action. Never
+     * null; every other kind ignores it.
+     */
+    private final String replyEvent;
+
     public DispatchFunction0(Object target, int kind) {
+        this(target, kind, DEFAULT_REPLY_EVENT);
+    }
+
+    /**
+     * Lets the creator of a kind 22 function choose the event its click is logged under, so that
+     * each campaign can be counted separately. A null replyEvent selects the default event.
+     */
+    public DispatchFunction0(Object target, int kind, String replyEvent) {
         this.kind = kind;
         this.target = target;
+        this.replyEvent = replyEvent != null ? replyEvent : DEFAULT_REPLY_EVENT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -135,8 +153,8 @@
                         // Logging runs before the deferred action. A failure in either logger is
                         // reported as a non-fatal and re-logged, and it does not stop the action
                         // from running.
-                        AnalyticsEventLogger.trackEventAndGroup("CLICK_REPLY_WRAP-OA_WRAP_2024", null);
-                        AnalyticsLogger.shared.logEventProtocol("CLICK_REPLY_WRAP-OA_WRAP_2024");
+                        AnalyticsEventLogger.trackEventAndGroup(this.replyEvent, null);
+                        AnalyticsLogger.shared.logEventProtocol(this.replyEvent);
                     } catch (Exception exception) {
                         ZennonixNonFatals.a(exception, null);
                         exception.printStackTrace();
